The shared XML callbacks lose the distinctions that matter when their output is read as XML. The event formatter marks up comments only, so a CDATA section, processing instruction or doctype looks like plain text, and text containing "<" looks like a tag. The attribute formatter writes "name = value" without quotes or escaping.

We want callbacks that render both as real markup: the delimiters for those event types, escaped text, and quoted, escaped attribute values. Null text should stay null, and remaining event types should pass through unchanged. Existing callbacks must keep their exact output.

The starting point is kind 6, which reads an event type and a text from its holder and then switches on the ordinal. Only ordinal 3 is treated specially, giving "<!--" plus the text plus "-->". Its own comment says every other type returns the text unchanged. For something named after comments that is honest behaviour, but it is also the only event formatter among these callbacks that I have to work with here.

The cost shows up as soon as two events are compared. A CDATA section holding a < b comes out as a < b, and so does an ordinary text event with the same content. A processing instruction or a doctype declaration likewise comes out as its bare content. Once the string is produced, the event type cannot be recovered from it, and whoever reads it as XML sees a stray angle bracket.

Kind 23 has the same weakness for attributes. It builds the local name followed by " = " and hands the value and a space to appendWithSuffix. Nothing in that expression quotes or escapes the value. For an attribute called title with the value 5" & up, the result probably reads title = 5" & up with a trailing space. That is fine for a loose description, but it is not an attribute as XML spells it.

The tempting move is to extend kind 6 and kind 23 in place. I reject it, because both are public shared instances and their output may already sit in messages or comparisons that other code relies on. Somebody who picked the comment wrapper gets comment wrapping and nothing more, and I want that to hold afterwards. So the richer rendering becomes two further shared callbacks, xmlMarkupWrapper and formatAttributeMarkup, next to the existing ones, and the old branches gain only a comment pointing to them.

Numbering needs some care. The shared instances run from 0 through 28, and 29 is what the marker constructor assigns, handled by the default branch with its cast to InspectorNode. Reusing 29 would send marker-built objects into an XML branch. I therefore take 30 and 31 and give them explicit cases ahead of default. The comment that says the instances cover 0 through 28 becomes false, so it has to be corrected, and the marker constructor is the right place to explain the gap.

For events I switch on the enum constants instead of ordinals. Kind 6 relies on 3 meaning a comment, which is compact but hard to check by eye, and with several types involved the named constants make the mapping obvious. They come from the EventType the file already imports, so no new import is needed. A comment renders with the same delimiters kind 6 describes, which means the two callbacks agree on non-null comments.

CDATA is the one delimiter that needs more than concatenation. A section ends at the first "]]>", so a text containing that sequence would close it early. The usual remedy is to split the text across two sections. The text x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>, which a parser reads back as x]]>y. A plain a < b simply becomes <![CDATA[a < b]]>, now clearly different from the text event.

Processing instructions get "<?" and "?>" around their text, and the doctype gets "<!DOCTYPE ", the text and ">". I trim the doctype text, because the declaration text may carry its own leading space and I do not want two. Neither a comment nor an instruction has an escape for its own closing sequence, so their text goes in as it stands. Rewriting it would misreport the event, and throwing would be out of place in a formatting callback.

Ordinary text is escaped. The ampersand, both angle brackets and the carriage return are replaced, the last because a parser normalises a literal one to a line feed. So a < b as a text event yields a &lt; b, where kind 6 yields a < b. Quotes, tabs and line feeds remain literal in text, since they are harmless there and replacing them would only hurt readability.

Attribute values share the same escaping routine with a flag for the quoted position. Inside double quotes the quote itself must be replaced, and tabs and line feeds need character references because attribute normalisation turns literal ones into spaces. The title example then gives title="5&quot; &amp; up". One routine with a flag seems better to me than two near copies, because the ampersand and bracket rules must never drift apart.

I leave the trailing space off the attribute form. The space belongs to the loose layout of kind 23; in markup the separator is the business of whoever joins several attributes. I also keep to the local name, exactly as the present expression does, so a prefixed attribute renders without its prefix. The value is passed through String.valueOf, so its declared type does not matter, and a null value appears as the word null between the quotes.

Null event text deserves a deliberate choice. Kind 6 documents that a null text stays null for the types it does not wrap. I apply that to every type in the new rendering and check it before looking at the type, so an absent comment text does not turn into a comment containing the word null. Empty text is different: an empty comment is still a comment and renders as <!---->.

The remaining event types fall through to the unchanged text. Ignorable whitespace has nothing worth escaping. For an entity reference the branch reads only a type and a text, and I would be guessing whether that text is a name or a replacement, so passing it through is the safer answer. If someone needs references written out, that probably calls for more data than these two fields.

Tests should pin down each delimited type, the split CDATA case, and text containing an ampersand before a bracket so that double escaping would be caught. They should also cover null against empty text, and an attribute value with a quote, a tab and a line feed. I would add checks that the comment wrapper still returns CDATA text bare and that the marker constructor still yields kind 29, because those are the two things this design promises to leave alone.

@@ -3,7 +3,8 @@
  * kind byte, and invoke switches on it to pick the behaviour, from invalidating a layout node to
  * formatting XML text or filling a serial descriptor. Each branch casts its argument to the type
  * it expects, so a wrong object throws ClassCastException. The marker constructor gives kind 29,
- * which only the default branch handles.
+ * which only the default branch handles. Kinds 30 and 31 render XML events and attributes as
+ * markup, with the delimiters and escapes that XML asks for.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	public final byte kind;
 
 	/**
-	 * The marker argument is not read; it only selects this overload.
+	 * The marker argument is not read; it only selects this overload. Kind 29 stays reserved for
+	 * it, so the shared instances skip from 28 to 30.
 	 */
 	public DispatchFunction(VariantMarker marker)
 	{
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Shared instances for kinds 0 through 28, in kind order.
+	 * Shared instances for kinds 0 through 28, then 30 and 31, in kind order.
 	 */
 	public static final DispatchFunction invalidateNodeLayout = new DispatchFunction(1, (byte) 0);
 	public static final DispatchFunction invalidateNodeLayoutOnly = new DispatchFunction(1, (byte) 1);
@@ -77,6 +79,89 @@
 	public static final DispatchFunction stringValueB = new DispatchFunction(1, (byte) 26);
 	public static final DispatchFunction isEmptyB = new DispatchFunction(1, (byte) 27);
 	public static final DispatchFunction finishP6f = new DispatchFunction(1, (byte) 28);
+	public static final DispatchFunction xmlMarkupWrapper = new DispatchFunction(1, (byte) 30);
+	public static final DispatchFunction formatAttributeMarkup = new DispatchFunction(1, (byte) 31);
+
+	/**
+	 * Renders the text of one event as the markup that stands for it. A null text gives null,
+	 * whatever the type.
+	 */
+	private static String renderEvent(EventType type, String text)
+	{
+		if (text == null) return null;
+		switch (type)
+		{
+			case COMMENT:
+			{
+				// A comment has no escape for "--", so the text goes in as it stands.
+				return "<!--" + text + "-->";
+			}
+			case CDSECT:
+			{
+				// The first "]]>" ends a section, so a text holding one is split over two sections.
+				return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+			}
+			case PROCESSING_INSTRUCTION:
+			{
+				return "<?" + text + "?>";
+			}
+			case DOCDECL:
+			{
+				// Trimmed, so that a leading space in the text is not doubled.
+				return "<!DOCTYPE " + text.trim() + ">";
+			}
+			case TEXT:
+			{
+				return escapeMarkup(text, false);
+			}
+			default:
+			{
+				return text;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the characters that cannot stand literally in XML text. With quoted set, the result
+	 * is also safe between double quotes, and tabs and line feeds survive attribute normalisation.
+	 */
+	private static String escapeMarkup(String text, boolean quoted)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '\r':
+					// A parser turns a literal carriage return into a line feed.
+					out.append("&#xD;");
+					break;
+				case '"':
+					out.append(quoted ? "&quot;" : "\"");
+					break;
+				case '\n':
+					out.append(quoted ? "&#xA;" : "\n");
+					break;
+				case '\t':
+					out.append(quoted ? "&#x9;" : "\t");
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+		return out.toString();
+	}
 
 	@Override
 	public final Object invoke(Object o)
@@ -128,6 +213,7 @@
                 String text = holder.text;
                 // Only the event type with ordinal 3 is wrapped, giving "<!--" + text + "-->".
                 // Every other type returns the text unchanged, so a null text stays null.
+                // Kind 30 is the variant that marks up the other types too.
                 switch (type.ordinal())
                 {
                     case 3:
@@ -250,7 +336,8 @@
 			{
 				QualifiedAttribute attr = (QualifiedAttribute) o;
 				// Builds "localName = " and hands the value and a space character to
-				// StringBuilders.appendWithSuffix.
+				// StringBuilders.appendWithSuffix. The value is neither quoted nor escaped here;
+				// kind 31 does both.
 				return StringBuilders.appendWithSuffix(new StringBuilder().append(attr.localName).append(" = "), attr.value, ' ');
 			}
 			case 24:
@@ -287,6 +374,25 @@
 				MapEditing.mutate(editor);
 				return Unit.INSTANCE;
 			}
+			case 30:
+			{
+				XmlEventHolder holder = (XmlEventHolder) o;
+				// Unlike kind 6, this also delimits CDATA sections, processing instructions and
+				// doctypes, and escapes plain text: the text "a < b" gives "a &lt; b".
+				return renderEvent(holder.eventType, holder.text);
+			}
+			case 31:
+			{
+				QualifiedAttribute attr = (QualifiedAttribute) o;
+				// Builds localName="value" with the value escaped and no trailing space. As in
+				// kind 23, only the local name is written.
+				return new StringBuilder()
+					.append(attr.localName)
+					.append("=\"")
+					.append(escapeMarkup(String.valueOf(attr.value), true))
+					.append('"')
+					.toString();
+			}
 			default:
 			{
 				// Reached by kind 29 from the marker constructor. It returns TRUE, but any
